The static display check is meant to require a number of different images, but duplicates are matched on the exact trimmed URL. The same image written with an uppercase host, an explicit default port such as :443, or a trailing #fragment therefore counts as a second image. It can satisfy a two-image minimum on its own and appear twice in the list the API view factory renders.

Duplicate detection should treat these spellings as one image. Path and query must stay significant, and the first asset must still win. The blank or "null" text rule should also be applied the same way everywhere.

The class decides which parts of an AdMaterial can be rendered. The deciding call for static display styles is staticDisplayValidationError. It rejects any video or HTML/MRAID creative, then compares the size of distinctRenderableImages against minimumImages. distinctRenderableImages keeps MAIN and GALLERY assets whose URL passes isAcceptableHttpJpegPngImage. It removes duplicates with a HashSet of the exact trimmed URL string, and the comment above that check says so: case or query differences keep both entries.

That rule is too literal for what "different static images" means. Scheme and host names are case-insensitive. A port equal to the scheme's default names the same server as no port at all. A fragment is never sent to the server. An advertiser can write the same image once with an uppercase host and once with ":443#top" on the end. The exact-string set sees two URLs, so a two-image display style accepts one picture shown twice. The same list feeds the API view factory, which loops over distinctRenderableImages to build its views, so the user would probably see the duplicate as well.

Here is a concrete pair under minimumImages 2. A MAIN asset has an https URL with an uppercase host and the path /a.png. A GALLERY asset has the same URL with the host in lowercase, ":443" after it, and "#top" at the end. Both pass isAcceptableHttpJpegPngImage: the scheme is https, the host is present, and the path is /a.png with no GIF, APNG or SVG suffix. Today the two trimmed strings differ, seenUrls accepts both, the size is 2, and the method returns null. Under the new rule both reduce to the same key: lowercase https, the lowercase host, no port, path /a.png and no query. The size becomes 1, and the method returns "display style requires 2 different static images".

I want a key that captures only the spellings that cannot change the resource. The scheme is lowercased. Raw user info is kept if present. The host is lowercased with Locale.US so the Turkish dotless i cannot interfere. The port is dropped only when it is 80 for http or 443 for https. An empty raw path becomes "/". The raw query is kept verbatim, and the fragment is omitted. I use getRawPath and getRawQuery so percent-encoding is not decoded. Decoding could merge "%2F" with "/", and those can be different resources on a CDN.

I consider several alternatives the code might suggest and reject each. Lowercasing the whole URL is wrong because paths are case-sensitive on most servers, and "/A.png" and "/a.png" may genuinely differ. Stripping the query is also wrong: image CDNs commonly select crops or sizes through query parameters, so the existing comment's promise that query differences keep both entries should survive. I keep http and https apart too. They are different URLs, and treating them as equal is a judgement about the server I do not want to bake in. Fetching or hashing the image bytes is out of scope for a pure eligibility check.

The key builder relies on a guarantee: it is only called after isAcceptableHttpJpegPngImage returned true. So URI.create cannot throw, getScheme is http or https in some case, and getHost is non-null and non-empty. That keeps the helper free of its own error handling. A host with an underscore makes getHost return null, but such URLs are already rejected by the acceptance check and never reach the key.

I also tidy up the blank-or-"null" rule. The same trim, empty and "null" comparison is written out in hasVideo, countRenderableImages, the HTML/MRAID branch of staticDisplayValidationError and distinctRenderableImages. The version in distinctRenderableImages even leans on && binding tighter than || to stay correct. I introduce one private helper that returns the trimmed text, or null when it is blank or "null" in any case, and route all four places through it. Behaviour there does not change. hasVideo still returns false for " null ". countRenderableImages still counts any usable URL regardless of role, scheme or duplicates. The HTML check still fires only for usable markup. The header comment's description of the rule stays true.

Some behaviour stays the same and I check each case. The first asset with a given key still wins and input order is kept, because I still add to the result list only when the set add succeeds. countRenderableImages keeps its raw count, so it can now exceed the distinct size by more than before. The inline comment already allows that, and AdaptiveSizeCalculator and DefaultRenderEngine probably only compare it with zero or small thresholds through hasImages, while AdStyleResolver reads countRenderableImages directly. A minimumImages of 0 or less still passes after the video and HTML checks, even for a null material, because an empty list has size 0.

The visible differences for callers are deliberate. distinctRenderableImages can return fewer assets when two URLs normalise to the same key. staticDisplayValidationError can therefore return its existing image-count message where it returned null before. The message text itself does not change. No new public name is introduced, and nothing about the stored material or any protocol changes.

Comments need mending. The remark in distinctRenderableImages about exact trimmed URLs becomes false, so it should state what is now ignored and what remains significant. The file header should state the new notion of "same image". The comment in staticDisplayValidationError about two MAIN assets sharing one URL is still true, and I extend it with a case-and-port example. The blank-URL comment in distinctRenderableImages should say the helper yields null, which the acceptance check rejects.

Tests should pin down several cases. The uppercase-host plus ":443#top" pair must collapse to one entry, with the first asset returned. "/A.png" and "/a.png" on the same host must stay two. "?w=100" and "?w=200" must stay two. "http://h:8080/x.png" and "http://h/x.png" must stay two, while "http://h:80/x.png" and "http://h/x.png" collapse. http and https of the same URL must stay two. A percent-encoded slash must not merge with a literal one. Existing cases should still hold: " null " video rejected, blank HTML ignored, a GIF rejected by path suffix, and minimumImages 0 passing for a null material.

Finally, I rename the local set from seenUrls to seenKeys so the variable reflects what it now holds. It is a local, so no other code can depend on the name.

@@ -3,6 +3,8 @@
  * when, after trimming, it is non-empty and is not the literal text "null" in any case.
  * staticDisplayValidationError rejects any video or HTML/MRAID creative, then counts the distinct
  * MAIN or GALLERY images whose http(s) URLs pass the format check in distinctRenderableImages.
+ * Two image URLs count as the same image when they differ only in the case of scheme or host, in
+ * an explicit default port (80 for http, 443 for https) or in a fragment.
  */
 package com.telrolin.render;
 
@@ -18,10 +20,8 @@
 
     public static boolean hasVideo(AdMaterial material) {
         String url = material != null && material.video != null ? material.video.url : null;
-        if (url == null) return false;
-        String trimmed = url.trim();
         // " null " trims to "null" and is rejected just like an empty URL.
-        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+        return usableText(url) != null;
     }
 
     public static int countRenderableImages(AdMaterial material) {
@@ -30,10 +30,10 @@
         }
         int count = 0;
         for (ImageAsset asset : material.images) {
-            String url = asset != null && asset.url != null ? asset.url.trim() : null;
+            String url = asset != null ? usableText(asset.url) : null;
             // Counts any non-blank URL regardless of role, scheme or duplicates, so this count can
             // exceed the size of distinctRenderableImages.
-            if (url != null && url.length() != 0 && !"null".equalsIgnoreCase(url)) {
+            if (url != null) {
                 count++;
             }
         }
@@ -49,14 +49,12 @@
      * breaks.
      */
     public static String staticDisplayValidationError(AdMaterial material, int minimumImages) {
-        if (hasVideo(material) || (material != null
-                && material.htmlMraid != null
-                && material.htmlMraid.trim().length() != 0
-                && !"null".equalsIgnoreCase(material.htmlMraid.trim()))) {
+        if (hasVideo(material) || (material != null && usableText(material.htmlMraid) != null)) {
             return "static display style rejects video or HTML/MRAID creative";
         }
-        // With minimumImages 2 and two MAIN assets sharing one URL, the distinct count is 1 and
-        // the error is returned. A minimumImages of 0 or less passes once the video and HTML
+        // With minimumImages 2 and two MAIN assets sharing one URL, or URLs that differ only in
+        // host case or an explicit default port, the distinct count is 1 and the error is
+        // returned. A minimumImages of 0 or less passes once the video and HTML
         // checks pass, even for a null material.
         return distinctRenderableImages(material).size() < minimumImages
                 ? "display style requires " + minimumImages + " different static images"
@@ -65,23 +63,21 @@
 
     public static List<ImageAsset> distinctRenderableImages(AdMaterial material) {
         List<ImageAsset> result = new ArrayList<>();
-        Set<String> seenUrls = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
         if (material == null || material.images == null) {
             return result;
         }
         for (ImageAsset asset : material.images) {
-            String url = asset != null && asset.url != null ? asset.url.trim() : null;
-            // Blank and "null" URLs become null so that the acceptance check below rejects them.
-            if (url != null && url.length() == 0 || "null".equalsIgnoreCase(url)) {
-                url = null;
-            }
+            // Blank and "null" URLs come back as null so that the acceptance check rejects them.
+            String url = asset != null ? usableText(asset.url) : null;
             if (asset == null || !(asset.role == ImageRole.MAIN || asset.role == ImageRole.GALLERY)
                     || !isAcceptableHttpJpegPngImage(url)) {
                 continue;
             }
-            // Duplicates are matched on the exact trimmed URL, so case or query differences keep
-            // both entries. The first asset with a given URL wins, and input order is kept.
-            if (seenUrls.add(url)) {
+            // Duplicates are matched on a normalized key: scheme and host case, a default port and
+            // the fragment are ignored, while path case and query differences keep both entries.
+            // The first asset with a given key wins, and input order is kept.
+            if (seenKeys.add(duplicateKey(url))) {
                 result.add(asset);
             }
         }
@@ -109,4 +105,39 @@
             return false;
         }
     }
+
+    /** Returns the trimmed text, or null when it is blank or the literal "null" in any case. */
+    private static String usableText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the key used to detect duplicate images. Only called for URLs that already passed
+     * isAcceptableHttpJpegPngImage, so parsing succeeds and scheme and host are present.
+     */
+    private static String duplicateKey(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.US));
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || (port == 80 && "http".equals(scheme))
+                || (port == 443 && "https".equals(scheme));
+        if (!defaultPort) {
+            key.append(':').append(port);
+        }
+        // Raw forms keep percent-encoding intact, so "%2F" and "/" stay different paths.
+        String path = uri.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
+    }
 }
